When re-reading a next decision fails with 401 or 409, the caller is told the service is unavailable, as if it were an outage. Report a 401 as an inactive account and a 409 as a source conflict, so that callers can stop retrying requests that cannot succeed.

When the server answers a next-decision read with a non-success status, the else branch never looks at the code. It always returns `Resolved(NextDecisionResolution.Unavailable("service_unavailable"))`, and its comment says outright that this includes 401 and 409. Those two statuses are not outages. A 401 means the server no longer accepts the credentials, and a 409 means that the request conflicts with the server's state, here most likely a changed source. Repeating the same read fixes neither, yet the caller gets the same answer as for a server that is briefly down.

I pass `response.code()` to a small private function, `nextDecisionReadFailure`, which returns `Rejected("account_inactive")` for 401, `Rejected("next_decision_source_conflict")` for 409, and the present unavailable result for everything else. The reasons are the ones `prepareNextDecision` gives for the same statuses, so callers have no new text to learn. A separate function keeps the status mapping out of the already nested response handling.

I considered rejecting the whole 4xx range, but that goes too far for a read. A 429 is temporary by nature, and it is not clear that a 404 for a decision instance is final, so both keep the unavailable result. With a 401, the present lines give `Resolved(Unavailable("service_unavailable"))`, and the new ones give `Rejected("account_inactive")`. With a 503, both give `Resolved(Unavailable("service_unavailable"))`. Cancellation is still rethrown by the catch that follows, because the new function only maps an integer and throws nothing.

The visible difference for callers is that a read can now end in a rejection for these two statuses. Code that handles the preparation result probably deals with `Rejected` already, but its reaction after a read still has to be checked. A test should pin down 401 and 409 with their exact reasons, and also 404, 429 and 503 as unavailable, so that the rejecting set does not widen by accident.

@@ -159,11 +159,7 @@
                     ),
                 )
             } else {
-                // Every non-success status here, including 401 and 409, maps to unavailable rather
-                // than to a rejection.
-                EpisodeNextDecisionPreparation.Resolved(
-                    NextDecisionResolution.Unavailable("service_unavailable"),
-                )
+                nextDecisionReadFailure(response.code())
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -255,4 +251,17 @@
      */
     private fun authorizationFor(userId: String): String? =
         userPreferences.getAuthTokenForUser(userId)?.let { "Bearer $it" }
+
+    /**
+     * Maps a failed decision read by its HTTP status. Only 401 and 409 reject, with the reasons
+     * prepareNextDecision gives for them; any other status is reported as unavailable.
+     */
+    private fun nextDecisionReadFailure(status: Int): EpisodeNextDecisionPreparation =
+        when (status) {
+            401 -> EpisodeNextDecisionPreparation.Rejected("account_inactive")
+            409 -> EpisodeNextDecisionPreparation.Rejected("next_decision_source_conflict")
+            else -> EpisodeNextDecisionPreparation.Resolved(
+                NextDecisionResolution.Unavailable("service_unavailable"),
+            )
+        }
 }
